The usage texts for data, messages and minutes show a used amount and a limit joined by a slash, so the user has to work out how close they are to the cap. Callers should be able to ask for the share of the limit already used, shown as a whole percentage after the existing text, for example "12/100 (12%)". It should read 100% only once the limit is reached, and may go higher. Where there is no usable limit, no percentage should appear. Callers that do not ask for it must get exactly the text they get today.

The three text helpers, getDataText, getMessageText and getMinutesText, each build the same kind of string: the used amount, a slash and the limit. For messages, 12 and 100 give "12/100". That is accurate, but it leaves the division to the user. A user who opens a usage screen mostly wants to know how near the cap is, and the helpers have both numbers at hand without ever relating them.

The need is most visible for data. getDataText passes each amount separately through SettingUtil.formatNumberForDisplay, which probably shortens large numbers and may pick a different unit for each side. When the two sides are formatted independently, comparing them by eye gets harder. The exact values, dataUsed and dataLimit, already exist as Long in that branch, so the percentage can come from them and not from the formatted text.

I want this to be optional. MyUsageScreen calls all three helpers with only the response, and the text it gets must not change. A showPercent parameter that defaults to false on each helper keeps those Kotlin calls compiling and returns the same strings. Always appending the percentage would widen every label without the screen having agreed to it. Separate functions for the percentage would make a caller repeat the check for whether a limit exists, which these helpers already do.

A percentage also suits these helpers better than a remaining amount would. Text such as "88 left" would put an English word into a string built in the view model, while "(12%)" needs no translated word. A percentage also has an obvious meaning when there is no limit: there is nothing to append, so the plain used amount stands. In the same way, a missing count still gives "0", with or without the option.

The calculation belongs in one private function, percentSuffix, because all three helpers need the same rules. It takes two nullable Long values and returns either an empty string or a space followed by the percentage in parentheses. If either value is null, or the limit is zero or negative, it returns the empty string. That avoids dividing by zero, and it avoids a meaningless figure should a negative limit ever stand for a plan without a cap.

Rounding needs a deliberate choice. Integer division drops the fraction, so the text never says 100% before the limit is actually reached. For 5,119 used out of 5,120 the result is 99%, whereas rounding to nearest would claim 100%. The cost is at the other end, where a very small amount shows as 0%, and I accept that because the used amount stands right beside it. I do not cap the value either: 6,144 out of 5,120 gives 120%, which is useful to someone who has gone over.

Messages and minutes differ from data because their helpers interpolate the values as they are and never parse them. I keep that for the visible part and only parse for the percentage, through toString().toLongOrNull(). A count or limit that is not a whole number then simply gets no percentage, and the existing text still appears. Using toLong there would add a NumberFormatException to two helpers whose shown branch has no parsing today. getDataText already throws for non-numeric data, and the new option leaves that as it is.

Two inputs show the difference. With data "1,024" and a limit of "5,120", the present code parses 1024 and 5120 and returns the two formatted amounts joined by a slash. A default call still returns that, and with showPercent set to true the same text is followed by " (20%)", since 102400 divided by 5120 is 20. With 45 voice minutes and a limit of 60, the result today is "45/60", and on request it becomes "45/60 (75%)".

The multiplication by 100 happens in Long before the division, which keeps the result exact. It would overflow only for a used amount above roughly 92 quadrillion, which is far beyond any realistic usage even if data is counted in bytes. The comments on the helpers also need to describe the option, because those on getDataText and getMessageText spell out their output rules with examples, the one on getMinutesText points to getMessageText, and a reader should find the percentage rules in the same place.

Tests should first pin the default: a call with only the response returns the slash text with no suffix in all three helpers. With the option on, they should cover an ordinary share, one unit below the limit giving 99% for 5,119 of 5,120, exactly 100%, and usage above the limit. They should also cover a zero limit, a missing limit and a missing count, none of which may gain a percentage. I still have to check that the types of the message and voice fields print as whole numbers, because otherwise the percentage would silently stay away for them.

@@ -3,7 +3,8 @@
  * that turn a CycleUsageResponse into display strings. getCycleUsage moves the state from Empty to
  * Loading, builds a request from UserCache's identity and SIP password, and collects the use
  * case's flow with BroadcastUsageCollector, which maps each result to Success or Error. The text
- * helpers do not touch that state and format whatever response they are given.
+ * helpers do not touch that state and format whatever response they are given. When asked, they
+ * also append the share of the limit already used as a percentage.
  */
 package com.sydera.myids.settings.settingstab.appusage.presentation.viewmodel
 
@@ -69,19 +70,28 @@
      * toLong, e.g. "1,024" and "5,120" become 1024 and 5120, each formatted and joined by a slash.
      * A value that is not a number after stripping throws NumberFormatException. With no limit
      * only the used amount is shown; with no usage the result is "0" even if a limit exists.
-     */
-    fun getDataText(response: CycleUsageResponse?): String {
+     *
+     * With showPercent the share of the limit already used follows the amounts, e.g. " (20%)" for
+     * the values above. It is computed from the parsed numbers, not from the formatted ones, and
+     * is left out when there is no usage or no limit above zero.
+     */
+    fun getDataText(response: CycleUsageResponse?, showPercent: Boolean = false): String {
         MLog.i(TAG, "getDataText function called")
         val dataValue = response?.data
         val dataLimitValue = response?.dataLimit
         return if (dataValue != null && dataLimitValue != null) {
             val dataUsed = dataValue.replace(",", "").toLong()
             val dataLimit = dataLimitValue.replace(",", "").toLong()
-            "${SettingUtil.formatNumberForDisplay(dataUsed)}/${
+            val usedOfLimit = "${SettingUtil.formatNumberForDisplay(dataUsed)}/${
                 SettingUtil.formatNumberForDisplay(
                     dataLimit
                 )
             }"
+            if (showPercent) {
+                usedOfLimit + percentSuffix(dataUsed, dataLimit)
+            } else {
+                usedOfLimit
+            }
         } else if (dataValue != null) {
             val dataUsed = dataValue.replace(",", "").toLong()
             SettingUtil.formatNumberForDisplay(dataUsed).toString()
@@ -92,31 +102,63 @@
     /**
      * Unlike getDataText, values are interpolated as-is with no comma removal or formatting, e.g.
      * 12 and 100 give "12/100"; a missing limit gives just the count, a missing count gives "0".
-     */
-    fun getMessageText(response: CycleUsageResponse?): String {
+     *
+     * With showPercent the same values give "12/100 (12%)". A count or limit that is not a whole
+     * number is still shown, but without a percentage.
+     */
+    fun getMessageText(response: CycleUsageResponse?, showPercent: Boolean = false): String {
         MLog.i(TAG, "getMessageText function called")
         val messagesValue = response?.messages
         val messageLimitValue = response?.messageLimit
         return if (messagesValue != null && messageLimitValue != null) {
-            "$messagesValue/$messageLimitValue"
+            val usedOfLimit = "$messagesValue/$messageLimitValue"
+            if (showPercent) {
+                usedOfLimit + percentSuffix(
+                    messagesValue.toString().toLongOrNull(),
+                    messageLimitValue.toString().toLongOrNull()
+                )
+            } else {
+                usedOfLimit
+            }
         } else if (messagesValue != null) {
             messagesValue.toString()
         } else
             "0"
     }
     /**
-     * Same rules as getMessageText, applied to voice minutes and voice limit.
-     */
-    fun getMinutesText(response: CycleUsageResponse?): String {
+     * Same rules as getMessageText, including showPercent, applied to voice minutes and voice
+     * limit.
+     */
+    fun getMinutesText(response: CycleUsageResponse?, showPercent: Boolean = false): String {
         MLog.i(TAG, "getMinutesText function called")
         val voiceMinutesValue = response?.voiceMinutes
         val voiceLimitValue = response?.voiceLimit
         return if (voiceMinutesValue != null && voiceLimitValue != null) {
-            "$voiceMinutesValue/$voiceLimitValue"
+            val usedOfLimit = "$voiceMinutesValue/$voiceLimitValue"
+            if (showPercent) {
+                usedOfLimit + percentSuffix(
+                    voiceMinutesValue.toString().toLongOrNull(),
+                    voiceLimitValue.toString().toLongOrNull()
+                )
+            } else {
+                usedOfLimit
+            }
         } else if (voiceMinutesValue != null) {
             voiceMinutesValue.toString()
         } else
             "0"
+    }
+
+    /**
+     * Share of the limit already used, e.g. " (12%)" for 12 of 100. The fraction is dropped, so
+     * 100% appears only once the limit is reached; usage above the limit gives more than 100%.
+     * Empty if either value is unknown or the limit is not above zero.
+     */
+    private fun percentSuffix(used: Long?, limit: Long?): String {
+        if (used == null || limit == null || limit <= 0) {
+            return ""
+        }
+        return " (${used * 100 / limit}%)"
     }
 
     // Maps each usage result to a ViewState and publishes it.
